When the ringing service sounds an alarm while its owner is on a phone or internet call, the sound climbs to full volume, or starts there if rising volume is switched off. That is painful with the phone at the ear, and it drowns out the call.

During a call the alarm should still ring, but stay at its faint opening volume, whether the call was already running or begins mid-ring. Once the call ends, the sound should climb to full, even with rising volume switched off. Alarms with no call should sound as they do today.

The volume is decided in two places today, and neither looks at whether a call is going on. In `play`, `rising` picks either `START_VOLUME`, which is 0.15, or 1.0 for the opening. If it is rising, the `ramp` runnable then raises the volume second by second until the fraction reaches 1. After that `ramp` no longer reposts itself, and without rising volume it is never posted at all. So once the sound is at full volume, nothing looks at it again, and a call that begins then cannot have any effect.

I take the call state from the audio mode. `AudioManager.getMode()` reports `MODE_IN_CALL` for telephony and `MODE_IN_COMMUNICATION` for internet calls, and reading it needs no permission. The obvious alternative is to act on audio focus changes, since the service already requests focus. However, the comment there says focus changes are ignored so that a competing app cannot stop the alarm, and that is a sound rule. A focus loss doesn't say that its cause is a call, so reacting to it would let any media app turn the alarm down.

The volume stays faint rather than dropping to silence. The alarm is still there to be noticed, and 0.15 is already the level this class treats as a gentle opening, so I don't need a second number. I leave the vibration alone, because the complaint is about loudness at the ear.

The simplest way to hold the volume is to keep the climb at its beginning. While `inCall()` is true, each run of `ramp` sets `rampStart` to the current moment, so the fraction is 0 and the volume comes out at 0.15. When the call ends, `rampStart` stops moving and the ordinary arithmetic takes over. The climb after a call therefore needs no state of its own.

Take a ramp of 30000 ms with a call that lasts through the first minute. Under the present lines the volume is 0.575 after 15 seconds and 1.0 after 30, right in the caller's ear. Under the new lines it is 0.15 at both moments. Fifteen seconds after the last check that saw the call it is 0.575, and after thirty it is 1.0. With no call, the values at 15 and 30 seconds are the same as now.

With rising volume switched off and no call, the sound must still open at 1.0 and stay there, even though `ramp` now runs for it too. I get that by placing `rampStart` a whole `rampMillis` in the past, so the fraction is capped at 1 from the first run. If a call is under way at the start, `rising` is true and the opening is 0.15. After any call the sound climbs regardless of the setting. That is deliberate, since the phone may still be at the ear when the other side hangs up, and a jump to full volume would hurt just the same.

`ramp` has to keep reposting itself at full volume, otherwise a call that starts late goes unnoticed. It runs every `RAMP_STEP_MILLIS`, so the sound can stay loud for about a second into a call. `stopSound` begins by removing the callback, so the longer life of the runnable ends with the sound. One small task a second costs little next to a looping `MediaPlayer`.

Running for the whole ring makes the choice of clock matter more. `rampStart` is compared with `System.currentTimeMillis()`, and a time correction that moves the clock back makes the fraction negative, since only its upper end is capped. Today that risk ends with the climb, but with continuous checks it would also reach an alarm already at full volume. `SystemClock.elapsedRealtime()` is not moved by such corrections, so I use it in both places that read the time.

There are limits I accept. An app that leaves the device in communication mode keeps the alarm faint for as long as it does so; it still sounds, which is better than letting a focus change silence it. `inCall()` treats a missing `audioManager` as no call, so in doubt the alarm is loud. The receiver posts the ringing notification itself when the service cannot be started, and in that case the ringing screen probably plays the sound on its own. That path isn't covered here. No signature changes, so the calls to `start`, `stop` and `isRinging` are unaffected.

Tests should set the audio mode and move the main looper forward. They should pin that a call at the start holds 0.15 past the end of the ramp, that a call beginning at full volume lowers it within a second, and that the climb restarts when the mode returns to normal. The same cases belong with `rising_volume` off, plus one without a call where the volume stays at 1.0 (with a small float tolerance) over several checks. One more case should check that no volume task survives the end of the sound.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 /**
  * Rings the alarm as a foreground service: plays the sound, vibrates, and shows the ongoing
  * alarm notification with its full-screen intent.
+ * While the owner is on a call the sound stays faint; it climbs once the call has ended.
  * Ends when the alarm is stopped or snoozed, when an auto-stopping alarm has rung its time,
  * or when nobody answered for ten minutes.
  */
@@ -60,7 +62,10 @@
 
 	/** Preference key of the sound used for auto-stopping Shabbos alarms. */
 	static final String PREF_SHABBOS_SOUND = "shabbos_sound";
-	/** The volume opens faint and climbs, instead of blasting the sleeper out of bed. */
+	/**
+	 * The volume opens faint and climbs, instead of blasting the sleeper out of bed. During a
+	 * call it stays at this level, because the phone may be at the owner's ear.
+	 */
 	private static final float START_VOLUME = 0.15f;
 	private static final long RAMP_MILLIS = 30 * 1000L;
 	private static final long RAMP_STEP_MILLIS = 1000L;
@@ -78,6 +83,7 @@
 	private AudioFocusRequest focusRequest;
 	private Vibrator vibrator;
 	private AlarmData alarm;
+	/** When the climb began, in time since boot: setting the phone's clock does not disturb it. */
 	private long rampStart;
 	private long rampMillis = RAMP_MILLIS;
 
@@ -92,20 +98,28 @@
 		startSound(pendingSound, true);
 	};
 
+	/**
+	 * Sets the volume again and again for as long as the sound plays: faint during a call,
+	 * otherwise climbing to full volume and staying there.
+	 */
 	private final Runnable ramp = new Runnable() {
 		@Override
 		public void run() {
 			if (player == null) {
 				return;
 			}
+			long now = SystemClock.elapsedRealtime();
+			if (inCall()) {
+				// Holds the climb at its beginning, so that it starts over when the call ends.
+				rampStart = now;
+			}
 			// Example: with 30000 ms of ramp, 15 s in gives a fraction of 0.5 and a volume of 0.15
-			// + 0.5 × 0.85 = 0.575. At 1.0 the ramp stops reposting itself.
-			float fraction = Math.min(1, (System.currentTimeMillis() - rampStart) / (float) rampMillis);
+			// + 0.5 × 0.85 = 0.575.
+			float fraction = Math.min(1, (now - rampStart) / (float) rampMillis);
 			float volume = START_VOLUME + fraction * (1 - START_VOLUME);
 			player.setVolume(volume, volume);
-			if (fraction < 1) {
-				handler.postDelayed(this, RAMP_STEP_MILLIS);
-			}
+			// Goes on at full volume too: a call can begin at any time. stopSound() ends it.
+			handler.postDelayed(this, RAMP_STEP_MILLIS);
 		}
 	};
 
@@ -313,18 +327,19 @@
 			candidate.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
 			candidate.prepare();
 			// Opens gently and climbs, unless the owner asked for full volume from the start.
-			// A sound that follows the vibration always climbs.
-			boolean rising = rampedUp || MyPreferenceManager.loadBoolean(this, "rising_volume", true);
+			// A sound that follows the vibration, or that starts during a call, always climbs.
+			boolean rising = rampedUp || inCall()
+					|| MyPreferenceManager.loadBoolean(this, "rising_volume", true);
 			float volume = rising ? START_VOLUME : 1.0f;
 			candidate.setVolume(volume, volume);
 			candidate.start();
 			// Set only after start() succeeded. A failed candidate is released, and the next one
 			// is tried.
 			player = candidate;
-			if (rising) {
-				rampStart = System.currentTimeMillis();
-				handler.postDelayed(ramp, RAMP_STEP_MILLIS);
-			}
+			// Without a rising volume the climb counts as already finished; the ramp then only
+			// watches for calls.
+			rampStart = SystemClock.elapsedRealtime() - (rising ? 0 : rampMillis);
+			handler.postDelayed(ramp, RAMP_STEP_MILLIS);
 			return true;
 		} catch (Exception e) {
 			//file missing, permission, unsupported codec.
@@ -332,6 +347,18 @@
 			candidate.release();
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the owner is on a phone or internet call right now. A phone that is only ringing
+	 * does not count.
+	 */
+	private boolean inCall() {
+		if (audioManager == null) {
+			return false;
+		}
+		int mode = audioManager.getMode();
+		return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
 	}
 
 	private void stopSound() {
@@ -376,6 +403,7 @@
 			return;
 		}
 		// Focus changes are ignored: a competing app must not be able to stop the alarm from ringing.
+		// Calls are noticed by inCall() instead, and they only lower the volume.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
 					.setAudioAttributes(alarmAudio())
